A navigation command that opens the orders, passengers, support or more tab changes the page but leaves the bottom bar highlighting the old tab. The user then sees the wrong tab selected, tapping the highlighted one does not bring its page back, and the wrong tab is saved for recreation. The bar and the page should agree after every tab switch command, as they already do for search. The facts about each tab are also scattered over several places that must be kept in matching order by hand; each tab should be described once.

The screen has two things that each hold a current tab: the bottom bar and the pager. A SwitchTab command is supposed to move the user to a tab, but the navigator treats the tabs unequally. For "main_screen" it calls selectTab on the bar and setCurrentItem on the pager. For "order_list_screen", "select_passenger_screen", "call_screen" and "about_screen" it only calls setCurrentItem. The comment above the switch says as much, so the gap is plain in the code.

It goes unnoticed when the command results from a tap, because the bar has already moved itself by the time the presenter is told. It shows when the command comes from anywhere else, which is probably the case for some links and for screens that send the user to their orders. Then nothing has touched the bar.

Take a user on search, with bar and pager both at 0, and a SwitchTab carrying "order_list_screen". Today the pager goes to 1 and the bar stays at 0. If the user now taps search, the bar considers it a reselection, so onTabReselected runs with position 0. That resets the search container to its root screen but never moves the pager, so the orders page stays in front. With the new code the same command puts both at 1, and the tap on search is an ordinary selection that reaches presenter.onSearchSelected.

The saved state suffers as well. onSaveInstanceState stores the bar's selection under STATE_ACTIVE_TAB, not the pager's page. In the example it writes 0 while orders is on screen, and the restored selection is passed to the presenter when the bar is built again, so recreation probably takes the user back to search. Once the bar follows the command, the stored value is 1. I could save the pager's page instead, but that would cure one symptom and leave the highlight wrong.

The smallest fix would be four more selectTab calls in the switch. I don't want to stop there, because the switch is itself part of the cause. The tab order is written in the position constants, again in the chain of addItem calls, and again in getItem, while the screen keys are spelled out in both the navigator and getItem. A comment asks the reader to keep these matched by hand. Giving every key its own copy of the same two calls is how four of them ended up with only one.

So I describe each tab once, in a private enum called MainTab nested in the activity. A constant carries the container tag, the root screen key, both icons and the title, and its place in the declaration is its position. The bar is filled by looping over the constants, the adapter builds a container from the constant at a position, and the navigator looks a constant up by key. The order can then no longer differ between them.

Positions remain plain integers at the edges. The value in the Bundle is an int, and callers of selectBottomNavigationMenu pass an int for the tab they want, so orders has to stay at 1 and the others where they are. I keep the declaration order search, orders, passengers, support, more, and I put a comment on the enum saying that the order is relied on from outside. Using ordinal() behind a position() method is acceptable here precisely because order is what the type expresses.

The navigator has two behaviours at its edges that I want to keep. A null key throws today through Objects.requireNonNull, and it still does, since that call wraps the key before the lookup. An unknown key matches no case today and moves nothing. The lookup returns null for it and the navigator then skips both calls. In either version updateNavigationMenuState still runs after an unknown key, because it sits after the whole branch.

Moving the bar from inside a command raises the question of a loop: a tap tells the presenter, the presenter issues a command, and the command selects a tab. The second argument of selectTab answers it. With false the bar's listener does not fire, which the comment in rollBack also relies on, so the presenter isn't told a second time. For a tap the bar is already at the requested position and the extra call has nothing to change. The search branch has worked this way all along.

The passengers tab is the one that differs in kind, as its container receives SelectPassengerFragment.InitParams.Show.INSTANCE while the others receive null. I considered holding that parameter in the enum, but it would add a field that is null for four constants out of five, and its declared type belongs to the container's factory method. A single condition in getItem is easier to read, and the tags and keys passed to getNewInstance keep their present text.

The listener's onTabSelected still needs a switch, because every tab calls a different presenter method. I could put an abstract method on the enum, but then the enum would need the presenter handed to it, and I prefer it to stay a table of facts. Switching over the constant keeps the dispatch where it is, with the same five calls.

One difference lies in positions outside 0 to 4. At present getItem returns null for such a value and onTabSelected ignores it, whereas reading the constant at a bad position throws. I accept that, because the bar reports only positions of items that were added to it, and the adapter's own comment notes that getCount keeps positions in range. The page count itself now comes from the number of constants, which is still five, so it can't drift from the tabs either.

The remaining uses are simple substitutions. The initial activeTab, the fallback in onSaveInstanceState, the check in rollBack, the first command in onCreate, the reset on reselecting search and the router lookup for legacy links all mean the search tab, and they now take its position or key from MainTab.SEARCH. Their values are still 0 and "main_screen", so none of them behaves differently.

A test should send SwitchTab for each of the five keys and check that the bar's selected position equals the pager's current item, expecting 0 to 4 in order. It should also send an unknown key and check that neither moves. Another should open orders by command, recreate the activity and expect orders to be selected. Last, after the same command, tapping search should bring the pager back to 0, which is the case a user would meet first.

@@ -85,25 +85,77 @@
     private static final String STATE_BOTTOM_MENU_VISIBILITY = "ma_state_bottom_menu_visibility";
 
     /**
-     * Tab indices shared by the bar and the pager. They must match the order of the addItem calls
-     * in initBottomNavigation and the cases in MainActivityPagerAdapter.getItem.
-     */
-    private static final int SEARCH_POSITION = 0;
-    private static final int ORDERS_POSITION = 1;
-    private static final int PASSENGERS_POSITION = 2;
-    private static final int SUPPORT_POSITION = 3;
-    private static final int MORE_POSITION = 4;
-
-    private static final String SEARCH_TAG = "ma_search_tab";
-    private static final String ORDER_LIST_TAG = "ma_order_list_tab";
-    private static final String SUPPORT_TAG = "ma_support_tag";
-    private static final String MORE_TAG = "ma_more_tag";
-    private static final String PASSENGER_LIST_TAG = "ma_passenger_list_tag";
+     * The bottom tabs, each described once for the bar, the pager and the navigator. The
+     * declaration order is the order on screen. It must not change: positions are saved in the
+     * Bundle and passed to selectBottomNavigationMenu by other classes.
+     */
+    private enum MainTab {
+        SEARCH("ma_search_tab", "main_screen",
+                ru.torbetra.design.core.R.drawable.icon_solid_menu_search_inactive,
+                ru.torbetra.design.core.R.drawable.icon_solid_menu_search_active,
+                ru.torbetra.trainapp.R.string.navigate_main_screen),
+        ORDERS("ma_order_list_tab", "order_list_screen",
+                ru.torbetra.design.core.R.drawable.icon_solid_menu_orders_inactive,
+                ru.torbetra.design.core.R.drawable.icon_solid_menu_orders_active,
+                ru.torbetra.trainapp.R.string.navigate_orders),
+        PASSENGERS("ma_passenger_list_tag", "select_passenger_screen",
+                ru.torbetra.design.core.R.drawable.icon_menu_passengers_inactive,
+                ru.torbetra.design.core.R.drawable.icon_menu_passengers_active,
+                ru.torbetra.trainapp.R.string.navigate_passengers),
+        SUPPORT("ma_support_tag", "call_screen",
+                ru.torbetra.design.core.R.drawable.icon_menu_help_inactive,
+                ru.torbetra.design.core.R.drawable.icon_menu_help_active,
+                ru.torbetra.trainapp.R.string.navigate_support),
+        MORE("ma_more_tag", "about_screen",
+                ru.torbetra.design.core.R.drawable.icon_menu_more_inactive,
+                ru.torbetra.design.core.R.drawable.icon_menu_more_active,
+                ru.torbetra.trainapp.R.string.navigate_more);
+
+        final String containerTag;
+        /**
+         * Root screen of the tab's container, and the key by which SwitchTab names the tab.
+         */
+        final String screenKey;
+        final int inactiveIcon;
+        final int activeIcon;
+        final int title;
+
+        MainTab(String containerTag, String screenKey, int inactiveIcon, int activeIcon, int title) {
+            this.containerTag = containerTag;
+            this.screenKey = screenKey;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+            this.title = title;
+        }
+
+        /**
+         * Index of the tab in both the bar and the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static MainTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns null when no tab has this root screen.
+         */
+        static MainTab findByScreenKey(String screenKey) {
+            for (MainTab tab : values()) {
+                if (tab.screenKey.equals(screenKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Page count of the adapter; also used to derive the offscreen page limit.
      */
-    private static final int TABS_NUMBER = 5;
+    private static final int TABS_NUMBER = MainTab.values().length;
 
     private BottomNavigationBar bottomNavigationBar;
     private View bottomNavigationShadow;
@@ -128,7 +180,7 @@
      * Default or restored values that initBottomNavigation reapplies; after that,
      * bottomMenuVisibility follows every setBottomMenuVisibility call.
      */
-    private int activeTab = SEARCH_POSITION;
+    private int activeTab = MainTab.SEARCH.position();
     private boolean bottomMenuVisibility = true;
 
     private final long ONE_DAY_MILLIS = 86400000;
@@ -144,31 +196,13 @@
             if (command instanceof Back) {
                 rollBack();
             } else if (command instanceof SwitchTab) {
-                // Keys match the root screens given to each container in getItem. Only
-                // "main_screen" also moves the bar selection; for the other keys only the pager
-                // moves. An unknown key changes nothing, and a null key throws.
-                switch (Objects.requireNonNull(command.getScreenKey())) {
-                    case "main_screen" : {
-                        bottomNavigationBar.selectTab(SEARCH_POSITION, false);
-                        viewPager.setCurrentItem(SEARCH_POSITION, false);
-                        break;
-                    }
-                    case "order_list_screen" : {
-                        viewPager.setCurrentItem(ORDERS_POSITION, false);
-                        break;
-                    }
-                    case "select_passenger_screen" : {
-                        viewPager.setCurrentItem(PASSENGERS_POSITION, false);
-                        break;
-                    }
-                    case "call_screen" : {
-                        viewPager.setCurrentItem(SUPPORT_POSITION, false);
-                        break;
-                    }
-                    case "about_screen" : {
-                        viewPager.setCurrentItem(MORE_POSITION, false);
-                        break;
-                    }
+                // The bar and the pager move together for every tab, because the command may not
+                // come from a tap. Passing false to selectTab keeps the presenter from being told
+                // again. An unknown key changes nothing, and a null key throws.
+                MainTab tab = MainTab.findByScreenKey(Objects.requireNonNull(command.getScreenKey()));
+                if (tab != null) {
+                    bottomNavigationBar.selectTab(tab.position(), false);
+                    viewPager.setCurrentItem(tab.position(), false);
                 }
             }
 
@@ -193,10 +227,10 @@
         private void rollBack() {
             // A null viewPager means the layout is not built yet, so back finishes as if the user
             // were on search.
-            if (viewPager == null || viewPager.getCurrentItem() == SEARCH_POSITION) {
+            if (viewPager == null || viewPager.getCurrentItem() == MainTab.SEARCH.position()) {
                 finish();
             } else {
-                bottomNavigationBar.selectTab(SEARCH_POSITION, false);
+                bottomNavigationBar.selectTab(MainTab.SEARCH.position(), false);
                 // Passing false to selectTab keeps the bar's listener from firing, so the
                 // presenter is told directly here.
                 presenter.onSearchSelected();
@@ -229,7 +263,7 @@
         if (savedInstanceState == null) {
             trackLaunchEvent();
             trackInstalledApps();
-            navigator.applyCommand(new SwitchTab("main_screen"));
+            navigator.applyCommand(new SwitchTab(MainTab.SEARCH.screenKey));
             needHandleIntentData = true;
             isResumed = false;
         }
@@ -385,7 +419,8 @@
 
         // Saves the bar's selection, not the pager's page. It falls back to search when the pager
         // was never created.
-        outState.putInt(STATE_ACTIVE_TAB, viewPager != null ? bottomNavigationBar.getCurrentSelectedPosition() : SEARCH_POSITION);
+        outState.putInt(STATE_ACTIVE_TAB, viewPager != null
+                ? bottomNavigationBar.getCurrentSelectedPosition() : MainTab.SEARCH.position());
         outState.putBoolean(STATE_RESUMED, isResumed);
         outState.putBoolean(STATE_HANDLE_INTENT_DATA, needHandleIntentData);
         outState.putBoolean(STATE_BOTTOM_MENU_VISIBILITY, bottomMenuVisibility);
@@ -440,17 +475,10 @@
     private void initBottomNavigation() {
         bottomNavigationShadow = findViewById(ru.torbetra.trainapp.R.id.am_bottom_navigation_shadow);
         bottomNavigationBar = (BottomNavigationBar) findViewById(ru.torbetra.trainapp.R.id.am_bottom_navigation);
-        bottomNavigationBar.addItem(generateBottomNavigationItem(ru.torbetra.design.core.R.drawable.icon_solid_menu_search_inactive,
-                ru.torbetra.design.core.R.drawable.icon_solid_menu_search_active, ru.torbetra.trainapp.R.string.navigate_main_screen))
-                .addItem(generateBottomNavigationItem(ru.torbetra.design.core.R.drawable.icon_solid_menu_orders_inactive,
-                        ru.torbetra.design.core.R.drawable.icon_solid_menu_orders_active, ru.torbetra.trainapp.R.string.navigate_orders))
-                .addItem(generateBottomNavigationItem(ru.torbetra.design.core.R.drawable.icon_menu_passengers_inactive,
-                        ru.torbetra.design.core.R.drawable.icon_menu_passengers_active, ru.torbetra.trainapp.R.string.navigate_passengers))
-                .addItem(generateBottomNavigationItem(ru.torbetra.design.core.R.drawable.icon_menu_help_inactive,
-                        ru.torbetra.design.core.R.drawable.icon_menu_help_active, ru.torbetra.trainapp.R.string.navigate_support))
-                .addItem(generateBottomNavigationItem(ru.torbetra.design.core.R.drawable.icon_menu_more_inactive,
-                        ru.torbetra.design.core.R.drawable.icon_menu_more_active, ru.torbetra.trainapp.R.string.navigate_more))
-                .setMode(BottomNavigationBar.MODE_FIXED)
+        for (MainTab tab : MainTab.values()) {
+            bottomNavigationBar.addItem(generateBottomNavigationItem(tab.inactiveIcon, tab.activeIcon, tab.title));
+        }
+        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .initialise();
         // The listener is set before selectTab(activeTab) below, so the default or restored
         // selection also reaches the presenter.
@@ -458,24 +486,24 @@
             @Override
             public void onTabSelected(int position) {
                 // A tap only informs the presenter; the pager is not moved here.
-                switch (position) {
-                    case SEARCH_POSITION : {
+                switch (MainTab.atPosition(position)) {
+                    case SEARCH : {
                         presenter.onSearchSelected();
                         break;
                     }
-                    case ORDERS_POSITION : {
+                    case ORDERS : {
                         presenter.onOrderListSelected();
                         break;
                     }
-                    case PASSENGERS_POSITION : {
+                    case PASSENGERS : {
                         presenter.onPassengerListSelected();
                         break;
                     }
-                    case SUPPORT_POSITION : {
+                    case SUPPORT : {
                         presenter.onSupportSelected();
                         break;
                     }
-                    case MORE_POSITION : {
+                    case MORE : {
                         presenter.onMoreSelected();
                         break;
                     }
@@ -490,9 +518,9 @@
             public void onTabReselected(int position) {
                 // Tapping search again resets that tab's stack to its root screen. Tapping any
                 // other tab again does nothing.
-                if (position == SEARCH_POSITION) {
+                if (position == MainTab.SEARCH.position()) {
                     TabContainerFragment fragment = pagerAdapter.getTabContainers().get(position);
-                    fragment.getRouter().newRootScreen("main_screen");
+                    fragment.getRouter().newRootScreen(MainTab.SEARCH.screenKey);
                 }
             }
         });
@@ -608,34 +636,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            TabContainerFragment fragment = null;
+            // getCount keeps positions in range, so there is a tab for each of them.
+            MainTab tab = MainTab.atPosition(position);
 
             // Each container gets its tag and root screen key, and the passengers tab also gets an
-            // init param. A position outside 0–4 returns null; getCount keeps positions in range.
-            switch (position) {
-                case SEARCH_POSITION : {
-                    fragment = TabContainerFragment.getNewInstance(SEARCH_TAG, "main_screen", null);
-                    break;
-                }
-                case ORDERS_POSITION : {
-                    fragment = TabContainerFragment.getNewInstance(ORDER_LIST_TAG, "order_list_screen", null);
-                    break;
-                }
-                case PASSENGERS_POSITION : {
-                    fragment = TabContainerFragment.getNewInstance(PASSENGER_LIST_TAG, "select_passenger_screen",
-                            SelectPassengerFragment.InitParams.Show.INSTANCE);
-                    break;
-                }
-                case SUPPORT_POSITION : {
-                    fragment = TabContainerFragment.getNewInstance(SUPPORT_TAG, "call_screen", null);
-                    break;
-                }
-                case MORE_POSITION : {
-                    fragment = TabContainerFragment.getNewInstance(MORE_TAG, "about_screen", null);
-                    break;
-                }
-            }
-            return fragment;
+            // init param.
+            if (tab == MainTab.PASSENGERS) {
+                return TabContainerFragment.getNewInstance(tab.containerTag, tab.screenKey,
+                        SelectPassengerFragment.InitParams.Show.INSTANCE);
+            }
+            return TabContainerFragment.getNewInstance(tab.containerTag, tab.screenKey, null);
         }
 
         public Map<Integer, TabContainerFragment> getTabContainers() {
@@ -665,7 +675,7 @@
                 Handler handler = new Handler();
                 handler.post(() -> {
                         try {
-                            externalUrlHandler.setRouter(pagerAdapter.tabContainers.get(SEARCH_POSITION).getRouter());
+                            externalUrlHandler.setRouter(pagerAdapter.tabContainers.get(MainTab.SEARCH.position()).getRouter());
                             externalUrlHandler.handleUri(intent.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
